The update screen works out how far an update has got separately for each piece it draws, and the pieces can disagree. When the info says an update is both downloaded and still downloading, the bar is full, the status says the download is verified and the button offers to install, yet the button is disabled. The screen should settle on one state, with downloaded winning, and the bar, status line, button label, icon and enabled state should all follow it. In that case the install button must be usable. Everything else on screen stays as it is today.

The content function copies five flags and numbers out of the rp4 argument into locals: available, failed, progress, downloading and downloaded. It then answers the question of where the update stands again for each thing it draws. The bar fill is one nested condition, the complete flag is another, the status line is a five-way chain, the action label is a four-way chain, and the button's icon and enabled state are two further small expressions. Nothing ties these together except comments such as "Same priority as status but without the info.i case".

Most of the answers agree on a priority. Downloaded comes first, then downloading, then failed, then the idle case. The fill condition tests available && !downloaded before it looks at downloading, and both chains test downloaded before downloading. The icon depends on downloaded alone, which fits the same order. The enabled argument does not fit: it is simply !downloading, so it lets downloading win even when downloaded is also set.

A concrete input shows the result. Take an info with a true, g true, e true, h false and f at 0.4. Under the present lines fill is 1.0 and complete is true. The status is the downloadVerified text with ConnectionMode.Verified, the action is the installUpdate text and the icon comes from AppIcons.N. The enabled argument is !true, which is false. The user is told the download is verified and invited to install it, with a button that does not respond.

I don't know whether whatever fills rp4 ever leaves both flags set, for instance for a moment when a transfer ends. The type allows it, though, and this function clearly expects overlapping flags, because it imposes an order on them everywhere else. That is reason enough for the button to obey the same order.

The smallest repair would be to pass downloaded || !downloading as the enabled argument. It would fix this case but leave the cause in place, which is that the priority is written out by hand in several spots and each spot has to be kept in step by reading. The next piece that depends on download progress would have to repeat the order yet again. I prefer to work the state out once and let every piece ask that one answer.

So I introduce a private nested enum, UpdateStage, with NONE, IDLE, DOWNLOADING, FAILED and DOWNLOADED. Its of method is the only place that reads the overlapping flags, and it tests them in the order the chains already use: not available gives NONE, then info.g gives DOWNLOADED, info.e gives DOWNLOADING, info.h gives FAILED, and anything left is IDLE. Because a stage is a single value, two pieces of the screen can no longer hold different opinions about it.

The bar rules move onto the enum, since they depend only on the stage and a number. fillsBar is true for NONE and DOWNLOADED, exactly the cases where complete is true today. barFill returns 1.0 for those two, the given progress for DOWNLOADING and 0.0 for the rest. acceptsAction is true for everything but DOWNLOADING and becomes the enabled argument. With the input above, the stage is DOWNLOADED, the fill is still 1.0, the texts and icon are unchanged, and the enabled argument is now true.

A second input confirms that the ordinary path does not move. With a true, e true, h true, g false and f at 0.4, the present code gives a fill of 0.4, the percent status in Working mode, the downloading label, the AppIcons.o icon and a disabled button. The new code resolves this to DOWNLOADING and gives the same five answers. The failed flag is ignored while a transfer is running, as it already is.

The status and label chains become two private helpers, stageStatus and stageAction, that switch on the stage. The composer calls need care here. Each present branch opens a group with its own integer key through composer.X and closes it with composer.p(false), and that includes the branch with no status, which records an empty group under -1289736423. I keep every key, every pairing and the order of calls within each branch. The helpers open no group of their own, so the sequence the composer receives for a given stage should be the same as now.

The info.i flag stays out of the enum. It does not describe how far the update has got. It only decides whether the idle status shows connectFirstHint in Idle mode or nothing at all, and the button label ignores it. Making it a sixth stage would force the label, icon and bar to treat two stages alike for no gain, so stageStatus checks it inside its last case and still returns null when there is nothing to say. For the same reason stageStatus takes the whole info: it needs info.f for the percent text as well as info.i.

NONE needs a word in the helpers. When no update is available the function registers its restart object tagged 0 and returns before the notes card, status and button, so neither helper is ever asked about NONE. I let it share the default case with IDLE and say so in the comment, rather than throw from drawing code for a situation that the early return already rules out. That early return, the version and size row and the first test in the title and body choices now compare the stage with NONE, which is the same test as reading info.a.

I leave the title and body choices in place otherwise. They turn on availability and then on required, and required is a property of the screen and not of the download, so folding it into the stage would mix two separate questions. They already agree with each other and take no part in the mismatch.

The enum and both helpers are private, and no public signature changes, so callers are unaffected: ComposableInvoker still calls UpdateRequiredScreen with the same five arguments, and the dialog and banner calls in the Kotlin helpers stay as they are. The one difference a user can notice is the enabled button when both flags are set. The handler passed to that button is still callbacks.a. I assume it already copes with being pressed once the download is finished, since that is what happens today when only info.g is set, but it is worth confirming that it does not consult info.e itself.

A test should pin the case that goes wrong: with info.a, info.g and info.e all set, the node tagged update_action is enabled and carries the install label. Beside it I would check that info.e without info.g keeps the button disabled, that info.e together with info.h still shows the percent status, and that info.h alone gives an enabled button with the downloadAgain label and a fill of 0.0. For the idle stage, info.i false should give the hint and info.i true should give no status. Running all combinations of the flags through the old rules and the new ones would show that only the enabled argument differs, and only where an available update has both info.g and info.e set.

@@ -7,6 +7,8 @@
  * bits, lets composer.O decide whether to run the body or call composer.R, and registers a restart
  * object on composer.r() so it can be run again with the same arguments. dialog and banner emit
  * plain UiNode trees instead, and packFloats and isPunctuation are standalone helpers.
+ * UpdateStage reduces the overlapping rp4 flags to one value, and the bar, the status line and the
+ * action button of UpdateContent all follow that value.
  */
 package unnamed;
 
@@ -20,6 +22,58 @@
 
 public abstract class UpdateScreens {
     public static AppContext tint;
+
+    /**
+     * Where an update stands. The rp4 flags can overlap, so the order in which of() tests them is
+     * the only place that decides which flag wins.
+     */
+    private enum UpdateStage {
+        /** No update is available. */
+        NONE,
+        /** An update is available and nothing has happened to it yet. */
+        IDLE,
+        /** The download is running. */
+        DOWNLOADING,
+        /** The last download failed and no new one is running. */
+        FAILED,
+        /** The download is finished and can be installed. */
+        DOWNLOADED;
+
+        /**
+         * Priority is unavailable, downloaded, downloading, failed, idle. Example: downloaded with
+         * downloading also set is DOWNLOADED; downloading with failed also set is DOWNLOADING.
+         */
+        static UpdateStage of(rp4 info) {
+            if (!info.a) {
+                return NONE;
+            }
+            if (info.g) {
+                return DOWNLOADED;
+            }
+            if (info.e) {
+                return DOWNLOADING;
+            }
+            return info.h ? FAILED : IDLE;
+        }
+
+        /** True when the bar is drawn full and complete, whatever the progress value says. */
+        boolean fillsBar() {
+            return this == NONE || this == DOWNLOADED;
+        }
+
+        /** Example: DOWNLOADING at 0.4 gives 0.4; IDLE and FAILED give 0; the others give 1.0. */
+        float barFill(float progress) {
+            if (fillsBar()) {
+                return 1.0f;
+            }
+            return this == DOWNLOADING ? progress : 0.0f;
+        }
+
+        /** The action button is disabled only while a download is running. */
+        boolean acceptsAction() {
+            return this != DOWNLOADING;
+        }
+    }
 
     /**
      * required widens the bar and switches title, body and title style; callbacks.a is the action
@@ -71,36 +125,16 @@
             ok4.j(switchAction, composer);
             zh setModifier = da0.d;
             ok4.k(setModifier, composer, materialized);
-            boolean available = info.a;
-            boolean failed = info.h;
-            float progress = info.f;
-            boolean downloading = info.e;
-            boolean downloaded = info.g;
-            float fill;
-            // Example: available, not downloaded, downloading at 0.4 gives fill 0.4; available but
-            // idle gives 0; unavailable or already downloaded gives a full bar of 1.0.
-            if (available && !downloaded) {
-                if (downloading) {
-                    fill = progress;
-                } else {
-                    fill = 0.0f;
-                }
-            } else {
-                fill = 1.0f;
-            }
-            boolean complete;
-            // complete is true in exactly the cases where fill was forced to 1.0.
-            if (available && !downloaded) {
-                complete = false;
-            } else {
-                complete = true;
-            }
+            // The flags are read once here; everything below asks the stage instead.
+            UpdateStage stage = UpdateStage.of(info);
+            float fill = stage.barFill(info.f);
+            boolean complete = stage.fillsBar();
             float barWidth = required ? 150.0f : 112.0f;
             UpdateProgressBar(fill, complete, barWidth, ModifierExtensions.V(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), composer, 0);
             String title;
             // Each branch opens a group with its own composer.X key and closes it with
             // composer.p(false), so X and p stay paired whichever branch runs.
-            if (!available) {
+            if (stage == UpdateStage.NONE) {
                 composer.X(-487655820);
                 title = StringResolver.c(UiStrings.upToDate, composer);
                 composer.p(false);
@@ -137,7 +171,7 @@
             sf4.b(title, sv3.b(companion, false, (qd1) titleSemantics), titleColor, 0L, 0L, new ed4(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130040);
             String body;
             // Same three-way choice as the title: unavailable, required, or ready.
-            if (!available) {
+            if (stage == UpdateStage.NONE) {
                 composer.X(-487640716);
                 body = StringResolver.c(UiStrings.notifyNewVersion, composer);
                 composer.p(false);
@@ -155,7 +189,7 @@
             sf4.b(body, null, metrics.m, 0L, 0L, new ed4(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
             // The version and size row exists only when an update is available; otherwise an empty
             // group keeps the calls balanced.
-            if (available) {
+            if (stage != UpdateStage.NONE) {
                 composer.X(2063327840);
                 fp3 rowPolicy = ep3.a(new tn(8.0f, true, new ErrorLogger(9)), SizeSpec.s, composer, 48);
                 int rowKey = Long.hashCode(composer.T);
@@ -228,7 +262,7 @@
             // With no update available the function stops here, registering a restart object
             // tagged 0 and skipping the notes card, status and button; the full path registers one
             // tagged 1 at the end.
-            if (!available) {
+            if (stage == UpdateStage.NONE) {
                 scope = composer.r();
                 if (scope != null) {
                     restart = new qp4(info, callbacks, required, i, 0);
@@ -277,17 +311,62 @@
             sf4.b(notes, null, metrics.k, 0L, 0L, null, 0L, 0, false, 0, 0, notesStyle, composer, 0, 0, 131066);
             // Closes the card node.
             composer.p(true);
-            c53 status;
-            // Status priority is downloaded, then downloading, then failed, then missing info.i,
-            // else null. Example: downloading with failed also set shows the Working percent text,
-            // not Alert.
-            if (downloaded) {
+            c53 status = stageStatus(stage, info, language, composer);
+            // The transition spec is rebuilt when motion changed or the slot is empty; the content
+            // key below is built only once.
+            boolean motionChanged = composer.f(motion);
+            Object transition = composer.L();
+            if (motionChanged || transition == empty) {
+                transition = new MultiCaseFunction2(motion, 26);
+                composer.g0(transition);
+            }
+            qd1 transitionSpec = (qd1) transition;
+            Object contentKey = composer.L();
+            if (contentKey == empty) {
+                contentKey = new o94(26);
+                composer.g0(contentKey);
+            }
+            // bn2.b switches between status values under the label "updateStatus", drawing each
+            // one with ConnectionCardRenderer over metrics.
+            bn2.b(status, null, transitionSpec, null, "updateStatus", (qd1) contentKey, SharedCoroutineHelpers.rememberStateHolder(465067921, new ConnectionCardRenderer(metrics, 4), composer), composer, 1794048, 10);
+            String action = stageAction(stage, composer);
+            ValueProducer onAction = callbacks.a;
+            IconPack iconPack3 = AppIcons.a;
+            // The install icon comes from AppIcons.N once downloaded and from AppIcons.o
+            // otherwise. Label, icon and enabled state share the stage, so an install button is
+            // never disabled by a downloading flag that is still set.
+            AppContext icon = stage == UpdateStage.DOWNLOADED ? AppIcons.N() : AppIcons.o();
+            MessagingUtils.drawActionButton(action, onAction, ActionRunner.Y(companion, 1.0f), null, null, icon, stage.acceptsAction(), false, "update_action", composer, 100663680, 664);
+        } else {
+            composer.R();
+        }
+        // Reached both after a full pass and after composer.R.
+        scope = composer.r();
+        if (scope == null) {
+            return;
+        }
+        restart = new qp4(info, callbacks, required, i, 1);
+        scope.d = restart;
+    }
+
+    /**
+     * Status text and mode for the stage, or null when there is nothing to report. Every case opens
+     * its own composer.X group and closes it with composer.p(false). UpdateContent returns before
+     * the status line for NONE, so the default case only serves IDLE.
+     */
+    private static c53 stageStatus(UpdateStage stage, rp4 info, Language language, qe1 composer) {
+        c53 status;
+        switch (stage) {
+            case DOWNLOADED: {
                 composer.X(789666465);
                 String statusText = StringResolver.c(UiStrings.downloadVerified, composer);
                 status = new c53(statusText, ConnectionMode.Verified);
                 composer.p(false);
-            } else if (downloading) {
+                return status;
+            }
+            case DOWNLOADING: {
                 composer.X(789669462);
+                float progress = info.f;
                 LocalizedCopy percentLabel = UiStrings.downloadedPercent;
                 c53[] formats = new c53[1];
                 // progress is passed with bounds 0.0 and 1.0 through i41.L, then formatted by
@@ -297,76 +376,58 @@
                 String statusText = StringResolver.c(percentLabel.applyFormats(formats), composer);
                 status = new c53(statusText, ConnectionMode.Working);
                 composer.p(false);
-            } else if (failed) {
+                return status;
+            }
+            case FAILED: {
                 composer.X(789674838);
                 String statusText = StringResolver.c(UiStrings.downloadFailed, composer);
                 status = new c53(statusText, ConnectionMode.Alert);
                 composer.p(false);
-            } else if (!info.i) {
+                return status;
+            }
+            default: {
+                if (info.i) {
+                    // Nothing to report: only an empty group is recorded.
+                    composer.X(-1289736423);
+                    composer.p(false);
+                    return null;
+                }
                 composer.X(789677339);
                 String statusText = StringResolver.c(UiStrings.connectFirstHint, composer);
                 status = new c53(statusText, ConnectionMode.Idle);
                 composer.p(false);
-            } else {
-                // With info.i set and nothing else to report, status is null and only an empty
-                // group is recorded.
-                composer.X(-1289736423);
-                composer.p(false);
-                status = null;
-            }
-            // The transition spec is rebuilt when motion changed or the slot is empty; the content
-            // key below is built only once.
-            boolean motionChanged = composer.f(motion);
-            Object transition = composer.L();
-            if (motionChanged || transition == empty) {
-                transition = new MultiCaseFunction2(motion, 26);
-                composer.g0(transition);
-            }
-            qd1 transitionSpec = (qd1) transition;
-            Object contentKey = composer.L();
-            if (contentKey == empty) {
-                contentKey = new o94(26);
-                composer.g0(contentKey);
-            }
-            // bn2.b switches between status values under the label "updateStatus", drawing each
-            // one with ConnectionCardRenderer over metrics.
-            bn2.b(status, null, transitionSpec, null, "updateStatus", (qd1) contentKey, SharedCoroutineHelpers.rememberStateHolder(465067921, new ConnectionCardRenderer(metrics, 4), composer), composer, 1794048, 10);
-            String action;
-            // Same priority as status but without the info.i case, so the fallback is always the
-            // download label.
-            if (downloaded) {
+                return status;
+            }
+        }
+    }
+
+    /**
+     * Label of the action button for the stage. info.i plays no part here, so IDLE always gets the
+     * download label; NONE never reaches the button.
+     */
+    private static String stageAction(UpdateStage stage, qe1 composer) {
+        String action;
+        switch (stage) {
+            case DOWNLOADED:
                 composer.X(789728458);
                 action = StringResolver.c(UiStrings.installUpdate, composer);
-                composer.p(false);
-            } else if (downloading) {
+                break;
+            case DOWNLOADING:
                 composer.X(789730794);
                 action = StringResolver.c(UiStrings.downloading, composer);
-                composer.p(false);
-            } else if (failed) {
+                break;
+            case FAILED:
                 composer.X(789732778);
                 action = StringResolver.c(UiStrings.downloadAgain, composer);
-                composer.p(false);
-            } else {
+                break;
+            default:
                 composer.X(789734602);
                 action = StringResolver.c(UiStrings.downloadUpdate, composer);
-                composer.p(false);
-            }
-            ValueProducer onAction = callbacks.a;
-            IconPack iconPack3 = AppIcons.a;
-            // The install icon comes from AppIcons.N once downloaded and from AppIcons.o
-            // otherwise; the button is disabled only while downloading.
-            AppContext icon = downloaded ? AppIcons.N() : AppIcons.o();
-            MessagingUtils.drawActionButton(action, onAction, ActionRunner.Y(companion, 1.0f), null, null, icon, !downloading, false, "update_action", composer, 100663680, 664);
-        } else {
-            composer.R();
-        }
-        // Reached both after a full pass and after composer.R.
-        scope = composer.r();
-        if (scope == null) {
-            return;
-        }
-        restart = new qp4(info, callbacks, required, i, 1);
-        scope.d = restart;
+                break;
+        }
+        // Closes whichever group the switch opened.
+        composer.p(false);
+        return action;
     }
 
     /**
